The eleven throwWrapped methods in ErrorDemo all fail with the same text, "java.lang.Exception: Failed". Someone who sees only the exception message cannot tell which method raised it, and if a caller swallows the exception, no trace of the failure remains.

Each of these methods should raise a RuntimeException whose message names the method and still includes the underlying failure text. Each failure should also leave a java.util.logging record, with its stack trace, that stays quiet under default logging settings. The exception type and its cause must stay as they are.

Every throwWrapped method does the same thing today: the try block throws a checked Exception with the text "Failed", and the catch block rethrows it through the single-argument RuntimeException constructor. That constructor derives its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" in all eleven methods. The wrapper adds nothing of its own about where the failure happened.

The full stack trace does hold the answer, because the method appears as a frame. The message alone does not, and messages are often all that survives: a caller may print getMessage(), show it in a dialog, or fold it into a summary line. In those places a failure in throwWrappedTwo and one in throwWrappedNine read identically. The second gap is that nothing is recorded at the point of failure, so a caller that catches the RuntimeException and drops it erases the event completely.

Two concrete cases show the difference. Calling throwWrappedOne and reading getMessage() on the caught exception gives "java.lang.Exception: Failed" now, and "throwWrappedOne: Failed" afterwards. Calling throwWrappedEleven gives that same first string now, and "throwWrappedEleven: Failed" afterwards. In both cases getCause() returns the checked Exception whose own message is "Failed", before and after.

I build the message from the method name and e.getMessage(), not from the whole exception. The class name java.lang.Exception carries no information here, and it is still available from the cause for anyone who wants it. The inner "Failed" text I leave alone, since it describes the simulated failure itself and the wrapper is the right place to say which operation it belongs to.

The two-argument RuntimeException constructor takes the message and the cause together, so the chain is preserved. The existing comment in throwWrappedOne says a caller catching RuntimeException can reach the original with getCause(), and that remains accurate, as does its remark that the signature needs no throws clause. The Javadoc above that method describes the control flow but says nothing about the message or a log record, so I extend it to cover both.

For the log I use java.util.logging. The class imports only java.util.Date, and the standard library logger avoids bringing in a dependency for a small demo class. One static logger named after the class is enough, and it lets someone raise the level for this class without touching any other.

The level matters, because logging an exception and then throwing it tends to report the same failure twice. I choose FINE for that reason. With the default java.util.logging configuration the threshold is INFO, so the record does not appear and the thrown exception remains the main report. Someone chasing a swallowed failure can enable FINE and get the message plus the stack trace of the original exception, because the exception itself is passed to the log call and not just its text.

The obvious alternative is one private helper that builds the message, logs and returns the wrapper. It would save repetition, but it has a cost that counts for a diagnostics change: the RuntimeException would be constructed inside the helper, so the top frame of every wrapper's trace would be the helper and not the method that failed. The logger also infers the source method from the stack, so its records would probably name the helper too. Keeping the three statements in each catch block avoids both effects and matches how these methods already stand, each with its own complete body.

The price is that the method name is a string literal in eleven places, and a future rename or a careless copy could leave a wrong one behind. Deriving the name from the stack at run time would remove that risk, but it makes a simple catch block harder to read. I hold the text in a local message variable so that each name is written once per method, and the log record and the exception cannot disagree with each other.

The visible change for callers is the wrapper's message. Code that compares it with "java.lang.Exception: Failed" would stop matching, and it still has to be checked whether anything does so; I think it unlikely, since the text never distinguished anything. Code that catches RuntimeException, or inspects the cause, is unaffected. Because e.getMessage() is always "Failed" for the exception thrown in these try blocks, there is no null text to worry about in the concatenation.

A static logger also means that loading the class now initialises the logging framework, whichever method is used first. That is a small one-time cost and it prints nothing by itself. When FINE is off, each failure pays for a short string that the exception needs anyway and for a level check inside the logger, which is minor beside creating two exceptions.

A test should call each of the eleven methods and assert that the message starts with that method's own name and ends with "Failed", which catches a mistyped or copied literal. It should also assert that the cause is a plain Exception with the message "Failed". For the log, the test can set the class logger to FINE, attach a handler that collects records, and check that one call yields exactly one record at FINE whose thrown object is the same instance as the wrapper's cause. A last check with the level at INFO should collect nothing while the exception still reaches the caller.

@@ -1,8 +1,12 @@
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorDemo.class.getName());
 
     /**
      * Ignores its argument array entirely; even a null array causes no failure because nothing
@@ -51,16 +55,20 @@
     /**
      * Control always leaves through the catch block: the try throws immediately, the catch
      * receives that Exception, and a RuntimeException carrying it as cause propagates to the
-     * caller.
+     * caller. The RuntimeException's message names this method, and the same message is logged
+     * at FINE together with the original exception, so a failure the caller swallows can still
+     * be traced.
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            String message = "throwWrappedOne: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
             // Wrapping turns the checked exception into an unchecked one, so this method's
             // signature needs no throws clause; a caller catching RuntimeException can reach the
             // original with getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -88,7 +96,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedTwo: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -107,7 +117,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedThree: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -170,7 +182,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedFour: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -178,7 +192,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedFive: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -197,7 +213,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedSix: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -205,7 +223,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedSeven: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -221,7 +241,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedEight: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -229,7 +251,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedNine: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -237,7 +261,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedTen: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -256,7 +282,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedEleven: " + e.getMessage();
+            LOGGER.log(Level.FINE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
